The permission filter card loses the user's unsaved choices. Every time the screen resumes, for example after switching to another app and back, the checkbox and the group ticks are reloaded from the database, so any changes not yet saved disappear. After a configuration change the selection is matched by translated display names, so a language change leaves every group unticked. Also, if "all" was on when the screen rotated, the individual picks are gone once it is switched off. Unsaved choices should survive pause/resume and configuration changes, including language changes, until the user saves.

Right now the fragment builds its state from scratch in every onResume. loadPermissions opens GroupsDatabase, reads the stored ids and then picks a source for the ticks. The checkbox is set from the stored marker unless mScreenOrientationChanged is true. Each group's Checked comes either from mSelectedPermissions, matched by display name, or from the stored ids. After that, updateFilter binds a fresh adapter over mPermissions. Whatever the user ticked on the rows since the last load lives only in the PermissionData objects of mPermissions, and loadPermissions clears that list before rebuilding it.

The first consequence is pause/resume. Say there are two groups, id 5 and id 9, and the database holds [5]. The user ticks 9, briefly switches apps and comes back. onResume calls loadPermissions. mScreenOrientationChanged is false, so the checkbox is set from the database and the ticks come from listPermissions. Only group 5 is ticked again. The same thing happens to the "all" checkbox: a tap that has not been saved is overwritten by checkBox.setChecked(checkedAll).

The second consequence is the configuration change path the host drives. The host, which finds this fragment by the tag "1", reads getSelection and getSelectedPermissions and later hands them back through updateSelection and updatePermissions. The names it hands back are the output of PermissionsHelper.translate. If the configuration change is a language change, the new instance translates the group names into the new language, and mSelectedPermissions.contains(data.Name) fails for every group. The user ends up with nothing ticked.

The third consequence follows from getSelectedPermissions walking getPermissions. While the checkbox is checked, that method returns mCheckAllMarker. So the names handed across the change come from the single marker entry, probably its own name, and not from the groups. After the rotation no group name matches. If the user then switches "all" off, the list shows no ticks even though they had picked groups before turning it on.

mScreenOrientationChanged also never goes back to false, so every later resume in that instance reapplies the old snapshot of names. Edits made after the rotation are lost on the next pause.

The fix I want is for the fragment to own its unsaved selection. It should carry that selection between loads and across recreation, keyed by group id rather than by display name. The ids come from PermissionsHelper.getStringId and do not depend on the language. They are also already what the database stores, so matching on them fits how the stored path works. I will store them in the fragment's own saved instance state with putIntegerArrayList, together with the state of the checkbox. I read them back in onCreate when the bundle holds them.

I considered only fixing the pause/resume case by skipping the database reload once the list exists. That alone does nothing for recreation, because a recreated fragment has an empty mPermissions. I also considered converting mSelectedPermissions back to ids by reverse-translating names. That breaks exactly in the language-change case, because the translation table has changed by then. Saving ids in the fragment's own bundle avoids both problems. It also leaves the host API alone.

The mechanism has two pending fields, a list of ids and a nullable Boolean for the checkbox, plus a flag recording that a load has happened in this instance. A small helper captures the current selection into the pending fields. It takes the ids of checked rows in mPermissions and the checked state of mCheckAll, which onCreateView sets from the inflated view. It does nothing before the first load, so pending values restored from the bundle are not overwritten by an empty list. onResume calls this helper before loadPermissions. onSaveInstanceState calls it and writes out whatever is pending. If the fragment is saved again before it ever loaded, the restored values are simply handed on.

The ids are captured from mPermissions regardless of the checkbox. So the individual picks survive even while "all" is on, and switching it off after a rotation brings them back.

The order of precedence inside loadPermissions becomes: the fragment's pending values first, then the host's names when mScreenOrientationChanged is set, then the database. The checkbox follows the same rule: a non-null pending state wins, and otherwise the old logic stays. At the end of loadPermissions the pending fields are cleared and the loaded flag is set. From then on the list itself is the source of truth until the next capture. This also neutralises the stale mScreenOrientationChanged. After the first load there is always a pending capture ahead of it, so the snapshot of names only matters for a first load that has no saved state.

Callers keep working. updateSelection still sets the checkbox and the flag. updatePermissions still stores the reference. getSelection, getSelectedPermissions, getPermissions and save are unchanged. The one difference a caller can notice: when the fragment has restored its own state, the names passed through updatePermissions no longer decide the ticks, because the fragment's ids come first. In the normal rotation both describe the same choice, so the visible result is the same. In the language-change and "all"-checked cases the ids give the right answer where the names did not. The doc comments of updateSelection and updatePermissions, the class comment and the precedence comment in the loop all describe the old rule, so they have to be rewritten.

Now the examples with values. Groups 5 and 9, database [5], the user ticks 9 and the app is paused and resumed. Today the result is only 5 ticked. With the change, the capture yields [5, 9] and the checkbox as it was, so loadPermissions ticks both and leaves the checkbox alone. Second example: the same ticks with "all" checked, then the language changes. Today the host hands back the marker's name, the checkbox comes back checked through updateSelection, and switching it off shows no ticks. With the change, the bundle carries ids [5, 9] and true. The new instance checks the box and ticks 5 and 9 under their new names.

For edge cases, the bundle may lack the ids when it comes from an older save, and then the code falls back to the host or the database as before. The checkbox key is read only when present. If mCheckAll is null, the capture leaves the checkbox pending value null so the old logic still runs. setChecked with a pending value still fires the listener when the state changes, so updateControls keeps the list and label visibility in step as before. Database access is unchanged: it is still opened and closed in loadPermissions and save.

A test should pin down three things. Ticks and the "all" state survive onPause/onResume without save. A recreated fragment with a saved bundle restores by id even when the translated names differ. With no saved bundle, names passed through updatePermissions still decide the ticks after updateSelection.

@@ -4,9 +4,12 @@
  * loadPermissions reads the stored ids and builds a sorted list from the platform's permission
  * groups that PermissionsHelper maps to a positive id. updateFilter then binds that list to the
  * list view. While the checkbox is checked, the list and its overlay label are hidden, and
- * getPermissions returns a one-entry marker list instead of the groups. Across a configuration
- * change, the host passes the checkbox state and the selected names back through updateSelection
- * and updatePermissions, and loadPermissions uses them instead of the database.
+ * getPermissions returns a one-entry marker list instead of the groups. Unsaved choices are kept
+ * by the fragment itself, as group ids and the checkbox state, between resumes and in its saved
+ * instance state, so they survive pause/resume and configuration changes, including a change of
+ * language. The host may still pass the checkbox state and the selected names back through
+ * updateSelection and updatePermissions; loadPermissions uses them when the fragment has nothing
+ * of its own, and the database only when neither is there.
  */
 package com.fenroza.aqlib;
 
@@ -42,6 +45,15 @@
     private CheckBox mCheckAll;
     // flag if screen orientation changed, for save and restore settings
     private boolean mScreenOrientationChanged;
+    // keys for the selection kept in the saved instance state
+    private static final String STATE_CHECK_ALL = "filter_state_check_all";
+    private static final String STATE_CHECKED_IDS = "filter_state_checked_ids";
+    // group ids to check on the next load, from the saved state or the previous load, or null
+    private ArrayList<Integer> mPendingCheckedIds;
+    // state of the all checkbox to apply on the next load, or null to decide it the old way
+    private Boolean mPendingCheckAll;
+    // true once loadPermissions has filled mPermissions in this instance
+    private boolean mLoaded;
 
     public FilterFragment() {
     }
@@ -92,6 +104,19 @@
         // Reset on each creation. The marker list always holds exactly one PermissionData.All()
         // entry, which getPermissions hands out in place of the group list.
         mScreenOrientationChanged = false;
+        mLoaded = false;
+        mPendingCheckedIds = null;
+        mPendingCheckAll = null;
+
+        // restore the unsaved selection of a previous instance, matched later by group id
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+                mPendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            }
+            if (savedInstanceState.containsKey(STATE_CHECK_ALL)) {
+                mPendingCheckAll = savedInstanceState.getBoolean(STATE_CHECK_ALL);
+            }
+        }
         mCheckAllMarker.clear();
         mCheckAllMarker.add(PermissionData.All());
     }
@@ -100,10 +125,27 @@
     public void onResume() {
         super.onResume();
 
-        // Order matters: loadPermissions refills mPermissions before updateFilter builds the
-        // adapter over that same list.
+        // Order matters: the current choices are captured before loadPermissions refills
+        // mPermissions, and updateFilter builds the adapter over that same list afterwards.
+        // Capturing first keeps unsaved choices when the screen comes back from a pause.
+        captureSelection();
         loadPermissions();
         updateFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved choices as ids, which do not change with the language. Before the
+        // first load the values restored in onCreate are handed on unchanged.
+        captureSelection();
+        if (mPendingCheckedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, mPendingCheckedIds);
+        }
+        if (mPendingCheckAll != null) {
+            outState.putBoolean(STATE_CHECK_ALL, mPendingCheckAll);
+        }
     }
 
     /**
@@ -115,8 +157,8 @@
     }
 
     /**
-     * Setting the flag makes later loadPermissions calls skip the database state, both for the
-     * checkbox and for each group.
+     * Setting the flag makes loadPermissions skip the database state, both for the checkbox and
+     * for each group. A selection the fragment kept itself still takes precedence.
      */
     public void updateSelection(boolean checked) {
         CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.card_content_expand_layout);
@@ -127,8 +169,8 @@
     }
 
     /**
-     * Stores the reference itself. loadPermissions compares entries against display names, which
-     * are the values getSelectedPermissions returns.
+     * Stores the reference itself. When the fragment has no selection of its own, loadPermissions
+     * compares entries against display names, which are the values getSelectedPermissions returns.
      */
     public void updatePermissions(ArrayList<String> permissions) {
         // remember list of permissions on screen orientation changed
@@ -184,12 +226,20 @@
         List<Integer> listPermissions = db.getPermissions();
         db.close();
 
-        // if screen orientation not changed, then set enabled permissions from database
-        if (!mScreenOrientationChanged)
+        // The all checkbox follows, in this order: the state kept by this fragment, the state the
+        // host set through updateSelection, and the stored marker.
+        CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.card_content_expand_layout);
+        if (mPendingCheckAll != null)
+        {
+            // restore the state kept from the previous load or the saved instance state
+            if (checkBox != null) {
+                checkBox.setChecked(mPendingCheckAll);
+            }
+        }
+        else if (!mScreenOrientationChanged)
         {
             // check "all" if the all-permissions marker is stored
             boolean checkedAll = listPermissions.contains(PermissionData.ALL);
-            CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.card_content_expand_layout);
             if (checkBox != null) {
                 checkBox.setChecked(checkedAll);
             }
@@ -205,9 +255,14 @@
                 PermissionData data = new PermissionData();
                 data.Id = permissionId;
                 data.Name = PermissionsHelper.translate(getActivity(), group.name);
-                // In-memory names take precedence after a configuration change; otherwise stored
-                // ids decide. For example, stored ids [5, 9] check only the groups with id 5 or 9.
-                if (mScreenOrientationChanged) {
+                // Ids kept by this fragment come first, then names from the host after a
+                // configuration change, then stored ids. For example, ids [5, 9] check only the
+                // groups with id 5 or 9.
+                if (mPendingCheckedIds != null) {
+                    // kept from the previous load or the saved state, matched by id so a change
+                    // of language does not lose the selection
+                    data.Checked = mPendingCheckedIds.contains(permissionId);
+                } else if (mScreenOrientationChanged) {
                     // screen orientation changed
                     data.Checked = mSelectedPermissions.contains(data.Name);
                 } else {
@@ -224,6 +279,43 @@
                 return obj1.compareTo(obj2);
             }
         });
+
+        // The pending values are used up; from now on the list itself holds the selection.
+        mPendingCheckedIds = null;
+        mPendingCheckAll = null;
+        mLoaded = true;
+    }
+
+    /**
+     * Remembers the ids of the checked groups and the all checkbox state of the current list, so
+     * the next loadPermissions applies them instead of the host's names or the database. Does
+     * nothing before the first load, so values restored in onCreate stay in place.
+     */
+    private void captureSelection() {
+        if (!mLoaded) {
+            return;
+        }
+
+        mPendingCheckedIds = getCheckedIds();
+        if (mCheckAll != null) {
+            mPendingCheckAll = mCheckAll.isChecked();
+        } else {
+            mPendingCheckAll = null;
+        }
+    }
+
+    /**
+     * Ids of the checked groups, taken from the group list whatever the all checkbox shows, so
+     * individual picks survive while "all" is on.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PermissionData data : mPermissions) {
+            if (data.Checked) {
+                ids.add(data.Id);
+            }
+        }
+        return ids;
     }
 
     private void updateFilter() {
